Every slot check today loads the slots one after another on a single screen and looks only at the slot it just acted on. A slot that leaks into its neighbours goes unnoticed: a load that also fills the next slot, a remove that stops every video, a mute that silences every player, or an ended video that shows every replay overlay. The screens with several slots should be checked so that acting on one slot changes that slot alone and leaves the others as they were. An empty slot should also be shown to have no source, not just a hidden mute icon.

The parameterized test runs each slot job over every slot of MainActivity, Main2Activity and Main1Activity. Each slot test is a single loop on the one activity opened in openFromTheLauncher. Inside the loop the test acts on slot n and then asserts only on the views whose names end in n. Nothing in any test looks at a slot other than the one in hand. That is exactly where a screen with four near-identical sets of views and listeners is most likely to go wrong.

Take loadsThePickedVideoIntoItsSlot on MainActivity. Suppose the result handling falls through from request code 102 into the branch for 103, so one pick writes alpha.mp4 into both videoView2 and videoView3. The loop loads slot 2 and finds videoView2 playing ALPHA, which passes. It then loads slot 3, which sets the same path again, so that passes too. The bug is invisible because the accumulated state hides it. The same holds for removeStopsAndHidesTheSlot. If pressing remove on slot 2 also stops videoView1, the loop never notices, because slot 1 was already removed in the previous round.

I want isolation checks for each job the screens have: load, remove, mute and the replay overlay. Each check acts on one slot and then walks every other slot and asserts that it is untouched. To know what untouched means, the other slots need a known state. For load that state is empty. For the others it is fully loaded and playing. So I need a fresh screen per round, not the one left over from earlier rounds.

launch() already builds a new activity from the launcher intent, and opensAndAsksForWriteSettingsUntilGranted calls it a second time within one test. Reassigning activity to a fresh launch() at the start of each round is the natural way to reset the state. After that, view() and load() work on the new screen unchanged, since both read the activity field. The picked field can stay as it is. It holds only the intent VideoLibrary.pick produced, which is plain data and as valid for a second screen as for the first. Its comment currently talks of reuse by later slots in the same test, so I will widen it to say it is also reused across fresh screens. The header comment of the class should likewise mention the isolation checks.

For the loaded state I add a small helper that relaunches and loads every slot from 1 upwards. It returns the VideoViews in an array indexed by slot number, with index 0 left unused, so the tests can say videos[slot] and match the resource names. For the empty state I add a helper that asserts two things about a slot. The first is that source() of its videoView is null. The second is that its mute icon is INVISIBLE, labelled with the view name so a failure says which slot. source() falls back to getVideoURIString, which should be null when no URI was ever set, so an empty slot reads as null whichever way the screen would have set it.

I prefer a null source over checking the videoView's visibility. No current line establishes what visibility a fresh videoView has. The tests only show VISIBLE after a load and INVISIBLE after a remove. The hidden mute icon, however, is already asserted as the starting state, so combining it with the source gives a firm definition of empty without guessing at the layout.

The load isolation works in two ways. loadsThePickedVideoIntoItsSlot is sharpened so that each round first asserts the slot is empty, replacing the lone mute-icon assertion with the helper, which still includes that check. After the load it asserts that every higher-numbered slot is still empty. This catches the fall-through example directly: after loading slot 2, videoView3 would read ALPHA where the new line expects null. Loading forward on one screen cannot say anything about lower slots, which are already full. So a separate test relaunches for each slot, loads only that slot and asserts every other slot is empty. That also covers a load into slot 3 that spills backwards into slot 2.

For remove, the new test loads every slot on a fresh screen and presses remove on one slot. It asserts that this slot is STOP and that every other slot is still START, still has ALPHA as its source and still shows its mute icon. In the stop-everything example with slot 2 on MainActivity, videos[1] reads STOP where START is expected, so the test fails where the current one passes. The test then loads the removed slot again and checks that it plays. Remove is meant to empty a slot for reuse, not retire it, and nothing currently pins that down.

For mute, each slot's prepared listener gets its own MediaPlayer, the same way muteSilencesThePreparedSlotAndUnmuteRestoresIt hands over one player. After pressing mute on one slot, only that slot's player may read a left volume of 0 and all others must read 1. After the second press, all of them must read 1. If the screen kept one shared player field and every slot's onPrepared overwrote it, the current test would still pass. It prepares and mutes each slot in turn, so the shared field always holds the slot under test. The new test prepares all slots before muting, which exposes exactly that mix-up.

For the overlay, the new test fires the completion listener of one slot on a fully loaded screen. It expects that slot's play_video to be VISIBLE and every other play_video to stay GONE, which is the state playOverlayReplaysTheSlotAfterItsEnd already asserts for a playing slot. Tapping the overlay must then leave every slot at START, so replaying one slot does not pause or restart another through some shared path.

One more gap sits in fullScreenOpensTheSlotsVideoOrAsksForOne. Its comment says a cancelled pick leaves the slot empty, but the test only infers that from the toast. I add the empty-slot assertion right after the cancelled result, so the claim in the comment is checked directly. At that point in the loop the slot has not been loaded yet, so the expectation holds on a correct screen.

Main1Activity has a single slot, so every loop over the other slots is empty for it. The new tests still run the load, remove and reload, mute and overlay paths on its one slot, which does no harm. Main2Activity gets the pairwise checks and MainActivity the full four-way ones.

No existing assertion is dropped or loosened. The only replaced assertion is covered by the helper that contains it, and every other change adds checks or new tests. The comments that now describe the fresh-screen reuse and the isolation checks are updated to match.

@@ -5,7 +5,8 @@
  * FolderActivity was started for a result with code 100 plus the slot. It then feeds back the
  * intent that VideoLibrary.pick got by tapping Camera and then alpha.mp4 in a real picker. The
  * tests cover playback state, remove, mute, the full-screen hand-off and the replay overlay, plus
- * the write-settings request made at launch when the grant is missing.
+ * the write-settings request made at launch when the grant is missing. Each of load, remove, mute
+ * and the replay overlay is also checked on a fresh screen to touch its own slot and no other.
  */
 package sr.developer.multiplevideoplaypro;
 
@@ -60,8 +61,8 @@
     private final String label;
     private AppCompatActivity activity;
     /**
-     * Filled on the first load, so later slots in the same test reuse one picker run instead of
-     * opening FolderActivity again.
+     * Filled on the first load, so later slots in the same test, and fresh screens launched within
+     * it, reuse one picker run instead of opening FolderActivity again.
      */
     private Intent picked;
 
@@ -129,6 +130,24 @@
         return shadow.getVideoPath() != null ? shadow.getVideoPath() : shadow.getVideoURIString();
     }
 
+    /** Checks that nothing was loaded into the slot: it has no source and no mute icon. */
+    private void assertEmpty(int slot) {
+        assertNull("videoView" + slot, source(view("videoView", slot)));
+        assertEquals("imageViewMute" + slot, View.INVISIBLE, view("imageViewMute", slot).getVisibility());
+    }
+
+    /**
+     * Launches a fresh screen and loads alpha.mp4 into every slot, slot 1 first. The videos are
+     * indexed by slot number, so index 0 is unused.
+     */
+    private VideoView[] loadAll() {
+        activity = launch();
+        VideoView[] videos = new VideoView[slots + 1];
+        for (int slot = 1; slot <= slots; slot++)
+            videos[slot] = load(slot);
+        return videos;
+    }
+
     @Test
     public void opensAndAsksForWriteSettingsUntilGranted() {
         assertEquals(label, launcherEntry().loadLabel(activity.getPackageManager()).toString());
@@ -152,8 +171,9 @@
     @Test
     public void loadsThePickedVideoIntoItsSlot() {
         for (int slot = 1; slot <= slots; slot++) {
-            // The mute icon stays hidden until a video is loaded into the slot.
-            assertEquals(View.INVISIBLE, view("imageViewMute", slot).getVisibility());
+            // The slot starts empty: no source, and the mute icon stays hidden until a video is
+            // loaded into it.
+            assertEmpty(slot);
             VideoView video = load(slot);
             assertEquals(View.VISIBLE, video.getVisibility());
             assertEquals(ALPHA, source(video));
@@ -161,6 +181,22 @@
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
             assertEquals(View.VISIBLE, view("imageViewMute", slot).getVisibility());
             assertEquals(View.VISIBLE, view("imageViewFullScrn", slot).getVisibility());
+            // Slots above this one are still to be loaded and must not have picked up its video.
+            for (int later = slot + 1; later <= slots; later++)
+                assertEmpty(later);
+        }
+    }
+
+    @Test
+    public void loadingOneSlotLeavesTheOthersEmpty() {
+        for (int slot = 1; slot <= slots; slot++) {
+            // A fresh screen per slot, so the only video on it is the one loaded here and a load
+            // that spills into a lower slot shows up as well as one that spills upwards.
+            activity = launch();
+            load(slot);
+            for (int other = 1; other <= slots; other++)
+                if (other != slot)
+                    assertEmpty(other);
         }
     }
 
@@ -174,6 +210,28 @@
             assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
             for (String name : new String[]{"videoView", "play_video", "imageViewMute", "imageViewFullScrn"})
                 assertEquals(name + slot, View.INVISIBLE, view(name, slot).getVisibility());
+        }
+    }
+
+    @Test
+    public void removeLeavesTheOtherSlotsPlaying() {
+        for (int slot = 1; slot <= slots; slot++) {
+            VideoView[] videos = loadAll();
+            view("imageViewRemove", slot).performClick();
+            assertEquals(ShadowVideoView.STOP, shadowOf(videos[slot]).getCurrentVideoState());
+            // Every other slot keeps its video, its playback and its controls.
+            for (int other = 1; other <= slots; other++) {
+                if (other == slot)
+                    continue;
+                assertEquals("videoView" + other, ShadowVideoView.START,
+                        shadowOf(videos[other]).getCurrentVideoState());
+                assertEquals(ALPHA, source(videos[other]));
+                assertEquals("imageViewMute" + other, View.VISIBLE, view("imageViewMute", other).getVisibility());
+            }
+            // A removed slot is free for reuse: loading it again plays the video once more.
+            VideoView again = load(slot);
+            assertEquals(View.VISIBLE, again.getVisibility());
+            assertEquals(ShadowVideoView.START, shadowOf(again).getCurrentVideoState());
         }
     }
 
@@ -199,6 +257,27 @@
     }
 
     @Test
+    public void muteOnlySilencesItsOwnSlot() {
+        for (int slot = 1; slot <= slots; slot++) {
+            VideoView[] videos = loadAll();
+            // Every slot is prepared with its own player before any mute, so a screen that keeps
+            // one player for all slots would silence the wrong one.
+            MediaPlayer[] players = new MediaPlayer[slots + 1];
+            for (int each = 1; each <= slots; each++) {
+                players[each] = new MediaPlayer();
+                shadowOf(videos[each]).getOnPreparedListener().onPrepared(players[each]);
+            }
+
+            view("imageViewMute", slot).performClick();
+            for (int each = 1; each <= slots; each++)
+                assertEquals("slot " + each, each == slot ? 0f : 1f, shadowOf(players[each]).getLeftVolume(), 0);
+            view("imageViewMute", slot).performClick();
+            for (int each = 1; each <= slots; each++)
+                assertEquals("slot " + each, 1f, shadowOf(players[each]).getLeftVolume(), 0);
+        }
+    }
+
+    @Test
     public void fullScreenOpensTheSlotsVideoOrAsksForOne() {
         for (int slot = 1; slot <= slots; slot++) {
             view("imageViewLoad", slot).performClick();
@@ -206,6 +285,7 @@
             // A cancelled pick with no data leaves the slot empty, so full screen must only show
             // the toast and start nothing.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertEmpty(slot);
             view("imageViewFullScrn", slot).performClick();
             assertEquals("Plz Add Video", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -240,4 +320,22 @@
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         }
     }
+
+    @Test
+    public void endOfOneSlotShowsOnlyItsOwnOverlay() {
+        for (int slot = 1; slot <= slots; slot++) {
+            VideoView[] videos = loadAll();
+            shadowOf(videos[slot]).getOnCompletionListener().onCompletion(new MediaPlayer());
+            // Only the slot that ended offers a replay; the others keep playing with no overlay.
+            for (int each = 1; each <= slots; each++)
+                assertEquals("play_video" + each, each == slot ? View.VISIBLE : View.GONE,
+                        view("play_video", each).getVisibility());
+
+            // Replaying that slot restarts it and leaves every other slot playing.
+            view("play_video", slot).performClick();
+            for (int each = 1; each <= slots; each++)
+                assertEquals("videoView" + each, ShadowVideoView.START,
+                        shadowOf(videos[each]).getCurrentVideoState());
+        }
+    }
 }
